Compiling a project changes the document collections the caller passes in. The pseudo, diagnostic and ordinary POU collections are emptied and refilled with the compiler's own renamed copies. A caller with a read-only collection gets an exception instead of a compile result, and one that keeps its collections finds its own documents gone afterwards.

Compiling should only read these three collections, so read-only ones are accepted and they hold the same documents before and after. The names, default extensions and log messages used in the run must stay as they are, and a missing collection must remain allowed.

The input handling at the start of compile does two jobs at once. For each of the three document collections it builds TextDocument copies, which the rest of the run wants, and then it calls clear and addAll on the very collection it was given. The comment beside the first call admits it: the contents of the caller's collections are replaced, and those collections must therefore be modifiable. Nothing in the method's parameters tells a caller about that demand.

The first consequence is a hard failure. Take a pseudo POU document without a name, whose extracted POU name is Foo, passed in a list made with List.of. Today preparePseudoPous records Foo, builds a copy with foo and pseu as the default name parts, and then reaches documents.clear(), which throws UnsupportedOperationException on such a list. That is not one of the compiler's own exceptions, so it most likely leaves compile altogether, although the file header promises that the output object comes back on every path. Even an empty List.of() fails, because its clear throws whatever the size.

The second consequence is quieter. Take an ArrayList holding one unnamed ST document for a POU called Pump. Today preparePous picks stl as the extension and builds the copy, and when compile returns, the caller's list holds that copy instead of the document the caller put there. Any identity comparison, or any later look at whether the document had a name, now gives a different answer.

The replacement also happens group by group. If extracting a name fails in the diagnostic group, the pseudo group has already been swapped while the other two have not, so the caller is left with a mixture. I want the input to be read and nothing else, which removes this half-finished state along with the other two problems.

The cause is that the prepare methods have only one way to hand back their copies, namely the argument itself. The names travel through a separate list that compile creates and passes in. The natural correction is to return the copies and the names together, so I introduce a small private holder, PreparedDocuments, with one instance per kind of input. compile then passes the holder's contents on wherever it used the parameters or the loose name lists.

A cheaper route would be to wrap each parameter in a new ArrayList at the top of compile and leave the prepare methods alone. That would work, but it keeps methods whose contract is to destroy their argument, and it copies every list twice. It also leaves three nearly identical loops, each needing the same correction. Since all three have to change how they return their result, I prefer to write that loop once.

The three loops differ in only a few points: the label in the log, the default extension and the case in which the name is kept. I put those into a private enum, EInputKind. Pseudo names stay as extracted and diagnostic names are lower-cased, exactly as now. The extension is pseu for pseudo POUs and il for diagnostic ones. For ordinary documents it is stl for ST_DOCUMENT, typ for TYPE and il otherwise. The log titles and the per-document messages already follow one pattern around the label, so their text does not change.

Running the two examples through the new code gives the wanted results. The read-only list with Foo yields a holder whose names contain Foo and whose documents contain one copy built from foo and pseu; the list itself is only iterated, so nothing throws. The ArrayList with Pump yields a holder with a copy built from pump and stl, while the caller's list still contains the original unnamed document.

Null needs care. Today a null collection skips preparation, logs no title, leaves the name list empty and reaches AstCodeGenerator as null. I keep all of that: prepareDocuments returns at once for null, with a holder whose document collection is null and whose name list is empty. Turning null into an empty list would be tidier, but it would alter what the AST generator receives, and I have no reason to change that here.

The same working list has to reach both the AST generator and collectDocuments. Today both get the caller's collection, so if the generator adds or removes a document, the later count sees it. With the holder both get the same list object, so that relationship survives. For that reason I leave the list modifiable rather than wrapping it, and I say so in the comment on the holder. The name list keeps its ArrayList type too, because that is what the generator, ResolveAST and SemanticAnalysis are given at present.

The order of work also stays put. The check for a missing UdpTaskConfiguration still comes before any POU document is touched, and the kinds are prepared as pseudo, diagnostic and then ordinary. Within a kind the copies follow the iteration order of the given collection. If a caller passes a hash-based set, the copies now keep that order, where today they are put back into the set and may be hashed into another one. That is a small gain in predictability.

Ordinary POUs gain a recorded name list that compile does not use, since today only the pseudo and diagnostic names are passed on. I accept this small surplus, because leaving those names out would need a special case in the shared loop. The null guards around the pseudo and diagnostic template loops can stay: they still test the parameters, and the names they protect come from the matching holder.

One effect is visible outside and deserves a check. A caller that reads its collections after compile to obtain the renamed copies would no longer find them. Frontend is created in FrontendControllerFactory for COMP1, so whatever drives the compilers there may hand the same collections to more than one of them. A later compiler would then receive the original documents, and it should be confirmed that it does not count on names filled in by this one. A repeated call on Frontend itself is fine, because it makes its own copies every time.

Tests should pin down the boundary rather than the helper. One passes unmodifiable collections for all three kinds and expects an output object and no exception. Another passes modifiable lists with unnamed documents and asserts that each list holds the identical instances, in the same order, afterwards. A third passes null for each kind and compares the result with today's. For names, a mixed-case pseudo POU and a mixed-case diagnostic POU in one run show that the first keeps its case and the second is lower-cased, and unnamed ST, TYPE and IL documents cover the three extensions.

@@ -6,7 +6,8 @@
  * headers, constant data and, when required, a local nameservice configuration. Each stage reads
  * instance fields that earlier stages filled, such as ast, the access ID maps and constantPool, so
  * the call order in compile matters. Problems collect in one output object, and compile returns
- * that object on every path.
+ * that object on every path. The document collections passed to compile are only read; all later
+ * stages work on the copies.
  */
 package com.dravera.ssp.compiler.frontend.controllers;
 
@@ -190,6 +191,84 @@
 	 */
 	private CompilerVariations compilerVariations;
 
+	/**
+	 * The kinds of input documents that are copied before the AST is built. A kind decides the log
+	 * label, the default file extension and the case in which POU names are kept.
+	 */
+	private enum EInputKind {
+		PSEUDO_POU("PseudoPOU", "pseu"),
+		DIAG_POU("DiagPOU", "il"),
+		POU("POU/TYPE", "il");
+
+		private final String label;
+		private final String defaultExtension;
+
+		EInputKind(String label, String defaultExtension) {
+			this.label = label;
+			this.defaultExtension = defaultExtension;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Only ordinary POU documents vary by document type: "stl" for ST documents and "typ" for
+		 * TYPE documents. Everything else uses the fixed extension of the kind.
+		 */
+		String getDefaultExtension(ISourceDocument document) {
+			if (this == POU) {
+				if (document.getDocumentType() == EDocumentType.ST_DOCUMENT) {
+					return "stl";
+
+				} else if (document.getDocumentType() == EDocumentType.TYPE) {
+					return "typ";
+				}
+			}
+
+			return defaultExtension;
+		}
+
+		/**
+		 * Diagnostic POU names are kept in lower case, all other names as extracted.
+		 */
+		String toStoredName(String pouName) {
+			return this == DIAG_POU ? pouName.toLowerCase() : pouName;
+		}
+	}
+
+	/**
+	 * The copies of one kind of input documents together with their POU names. The document list is
+	 * left modifiable because the AST generator and the code object count share it.
+	 */
+	private static final class PreparedDocuments {
+		private final ArrayList<String> pouNames = new ArrayList<String>();
+		private final Collection<ISourceDocument> documents;
+
+		PreparedDocuments(Collection<ISourceDocument> documents) {
+			this.documents = documents;
+		}
+
+		void add(String pouName, ISourceDocument document) {
+			pouNames.add(pouName);
+			documents.add(document);
+		}
+
+		ArrayList<String> getPouNames() {
+			return pouNames;
+		}
+
+		/**
+		 * Null when the caller passed no collection for this kind.
+		 */
+		Collection<ISourceDocument> getDocuments() {
+			return documents;
+		}
+	}
+
+	/**
+	 * The three POU document collections may be null or unmodifiable; they are never changed.
+	 */
 	@Override
 	public ICompilerOutput compile(final EChannelIDs channelID, ISourceDocument configurationDocument, Collection<ISourceDocument> pseudoPouDocuments,
 			Collection<ISourceDocument> pouDocuments, Collection<ISourceDocument> diagPouDocuments, IUdpTaskConfiguration udpTaskConfiguration,
@@ -223,24 +302,12 @@
 				return output;
 			}
 
-			// Pseudo POU names are kept in their extracted case, while diagnostic POU names are
-			// lower-cased.
-			ArrayList<String> pseudoPouNames = new ArrayList<String>();
-			if (pseudoPouDocuments != null) {
-				// The prepare methods replace the contents of the caller's collections with
-				// TextDocument copies. Those collections must therefore be modifiable, and the AST
-				// generator below sees only the copies.
-				preparePseudoPous(pseudoPouNames, pseudoPouDocuments);
-			}
-
-			ArrayList<String> diagPouNames = new ArrayList<String>();
-			if (diagPouDocuments != null) {
-				prepareDiagPous(diagPouNames, diagPouDocuments);
-			}
-
-			if (pouDocuments != null) {
-				preparePous(pouDocuments);
-			}
+			// The copies live in lists of this run, so the caller's collections are only read. The
+			// AST generator below sees only the copies. Pseudo POU names are kept in their
+			// extracted case, while diagnostic POU names are lower-cased.
+			PreparedDocuments pseudoPous = prepareDocuments(EInputKind.PSEUDO_POU, pseudoPouDocuments);
+			PreparedDocuments diagPous = prepareDocuments(EInputKind.DIAG_POU, diagPouDocuments);
+			PreparedDocuments pous = prepareDocuments(EInputKind.POU, pouDocuments);
 
 			Ast partialAst = null;
 			RuntimeConfiguration runtimeConfigurationCopy = null;
@@ -254,8 +321,8 @@
 			}
 
 			// partialAst may be null when no FrontendInputData was passed.
-			AstCodeGenerator astGenerator = new AstCodeGenerator(configurationDocument, pouDocuments, pseudoPouDocuments, diagPouDocuments, channelID,
-					libAdapter, pseudoPouNames, diagPouNames, partialAst);
+			AstCodeGenerator astGenerator = new AstCodeGenerator(configurationDocument, pous.getDocuments(), pseudoPous.getDocuments(),
+					diagPous.getDocuments(), channelID, libAdapter, pseudoPous.getPouNames(), diagPous.getPouNames(), partialAst);
 			astGenerator.buildAst();
 
 			// Each analysis stage returns at its first non-empty error list, so the next stage
@@ -271,7 +338,7 @@
 				throw new InternalCompilerException("AST hasn't been built");
 			}
 
-			ResolveAST astResolver = new ResolveAST(astGenerator.getAst(), diagPouNames, false, compilerVariations);
+			ResolveAST astResolver = new ResolveAST(astGenerator.getAst(), diagPous.getPouNames(), false, compilerVariations);
 			astResolver.resolve();
 
 			if (!astResolver.getErrors().isEmpty()) {
@@ -279,7 +346,7 @@
 				return output;
 			}
 
-			SemanticAnalysis semanticAnalysis = new SemanticAnalysis(astGenerator.getAst(), diagPouNames, compilerVariations);
+			SemanticAnalysis semanticAnalysis = new SemanticAnalysis(astGenerator.getAst(), diagPous.getPouNames(), compilerVariations);
 			semanticAnalysis.analyse();
 
 			if (!semanticAnalysis.getErrors().isEmpty()) {
@@ -309,7 +376,7 @@
 				// Example: a pseudo POU "Foo" whose template has no instance objects gets code ID
 				// "[#pou-code#foo]" and data ID "[#pou-data#foo]". assignAccessIds skips pseudo
 				// POUs, so it does not replace these placeholders.
-				for (final String pseudoPou : pseudoPouNames) {
+				for (final String pseudoPou : pseudoPous.getPouNames()) {
 					IInstanceTemplate instanceTemplate = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(pseudoPou);
 
 					if (instanceTemplate != null) {
@@ -328,7 +395,7 @@
 			if (diagPouDocuments != null) {
 				// Diagnostic POU names are already lower-case here; matching templates are
 				// restricted to channel A and typed DIAGNOSTIC_POU.
-				for (final String diagPou : diagPouNames) {
+				for (final String diagPou : diagPous.getPouNames()) {
 					IInstanceTemplate instanceTemplate = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(diagPou);
 
 					if (instanceTemplate != null) {
@@ -340,7 +407,8 @@
 
 			// The list serves only the code object count below; if it is empty the run ends with
 			// no templates attached to the output.
-			List<ISourceDocument> documentList = collectDocuments(channelID, diagPouDocuments, pouDocuments, libraryDocuments.values(), pseudoPouDocuments);
+			List<ISourceDocument> documentList = collectDocuments(channelID, diagPous.getDocuments(), pous.getDocuments(), libraryDocuments.values(),
+					pseudoPous.getDocuments());
 
 			if (documentList.isEmpty()) {
 				return output;
@@ -353,7 +421,7 @@
 			// Configuration comes before code generation. generateCode then fills constantPool and
 			// neededHeaders, which generateHeaders and addConstantTemplates read, so these three
 			// steps keep this order.
-			if (!buildConfiguration(configurationDocument, diagPouNames, udpTaskConfiguration, runtimeConfigurationCopy)) {
+			if (!buildConfiguration(configurationDocument, diagPous.getPouNames(), udpTaskConfiguration, runtimeConfigurationCopy)) {
 				return output;
 			}
 
@@ -923,83 +991,30 @@
 	}
 
 	/**
-	 * Diagnostic POU names are lower-cased before they are stored, and unnamed documents get a
-	 * name ending in ".il". The collection is refilled with the copies in iteration order.
-	 */
-	private void prepareDiagPous(ArrayList<String> pouNames, Collection<ISourceDocument> documents) {
-		logger.info("*** DiagPOU ***");
-
-		ArrayList<ISourceDocument> newDocuments = new ArrayList<ISourceDocument>();
+	 * Copies every document of one kind in iteration order and records its POU name in the case
+	 * the kind asks for. Unnamed documents get the lower-case POU name with the default extension
+	 * of the kind. The given collection is only read; for null the result has no document
+	 * collection and no names.
+	 */
+	private PreparedDocuments prepareDocuments(EInputKind kind, Collection<ISourceDocument> documents) {
+		if (documents == null) {
+			return new PreparedDocuments(null);
+		}
+
+		logger.info("*** " + kind.getLabel() + " ***");
+
+		PreparedDocuments prepared = new PreparedDocuments(new ArrayList<ISourceDocument>());
 
 		for (ISourceDocument document : documents) {
 			String pouName = PouNameExtractor.getPouName(document);
 
-			pouNames.add(pouName.toLowerCase());
-
-			TextDocument copyDocument = createTextDocument(document, pouName.toLowerCase(), "il");
-			newDocuments.add(copyDocument);
-
-			logger.info("DiagPOU: '" + pouName + "'\t" + "filename: '" + copyDocument.getName() + "'");
+			TextDocument copyDocument = createTextDocument(document, pouName.toLowerCase(), kind.getDefaultExtension(document));
+			prepared.add(kind.toStoredName(pouName), copyDocument);
+
+			logger.info(kind.getLabel() + ": '" + pouName + "'\t" + "filename: '" + copyDocument.getName() + "'");
 			logger.debug(copyDocument.getVarContents());
 		}
 
-		documents.clear();
-		documents.addAll(newDocuments);
-	}
-
-	/**
-	 * Pseudo POU names are stored as extracted, while the default file name uses the lower-case
-	 * name with extension "pseu".
-	 */
-	private void preparePseudoPous(ArrayList<String> pouNames, Collection<ISourceDocument> documents) {
-		logger.info("*** PseudoPOU ***");
-
-		ArrayList<ISourceDocument> newDocuments = new ArrayList<ISourceDocument>();
-
-		for (ISourceDocument document : documents) {
-			String pouName = PouNameExtractor.getPouName(document);
-
-			pouNames.add(pouName);
-
-			TextDocument copyDocument = createTextDocument(document, pouName.toLowerCase(), "pseu");
-			newDocuments.add(copyDocument);
-
-			logger.info("PseudoPOU: '" + pouName + "'\t" + "filename: '" + copyDocument.getName() + "'");
-			logger.debug(copyDocument.getVarContents());
-		}
-
-		documents.clear();
-		documents.addAll(newDocuments);
-	}
-
-	/**
-	 * The default extension follows the document type: "stl" for ST documents, "typ" for TYPE
-	 * documents, otherwise "il".
-	 */
-	private void preparePous(Collection<ISourceDocument> documents) {
-		logger.info("*** POU/TYPE ***");
-
-		ArrayList<ISourceDocument> newDocuments = new ArrayList<ISourceDocument>();
-		for (ISourceDocument document : documents) {
-			String pouName = PouNameExtractor.getPouName(document);
-
-			String defaultExtension = "il";
-
-			if (document.getDocumentType() == EDocumentType.ST_DOCUMENT) {
-				defaultExtension = "stl";
-
-			} else if (document.getDocumentType() == EDocumentType.TYPE) {
-				defaultExtension = "typ";
-			}
-
-			TextDocument copyDocument = createTextDocument(document, pouName.toLowerCase(), defaultExtension);
-			newDocuments.add(copyDocument);
-
-			logger.info("POU/TYPE: '" + pouName + "'\t" + "filename: '" + copyDocument.getName() + "'");
-			logger.debug(copyDocument.getVarContents());
-		}
-
-		documents.clear();
-		documents.addAll(newDocuments);
+		return prepared;
 	}
 }
